The private view factories in StoryTouchHandler repeat each other. Every factory whose view needs an id generates that id itself, and the arrow image and action button factories are line-for-line copies of the plain image and button ones. A change to one copy silently misses the other, and a new factory can easily forget the id that layout rules depend on. Rework these factories so that id assignment and each shared setup are written only once. Every factory must keep its name and constructor call, and must build the same view with the same property values as today.

The factories I am looking at all have the same shape. Each one takes a Context, implements Function0 for a concrete view type, constructs that view in invoke() and configures it inside an apply block. In HiddenLayoutFactory, ImageViewFactory, ArrowImageFactory, ButtonFactory, TitleTextFactory, EndAlignedTextFactory, ActionButtonFactory and PlaceholderViewFactory, the first statement of that block is id = View.generateViewId(). The same line is therefore written eight times.

The id matters because RelativeLayout rules refer to siblings by id. A view without one cannot be the anchor of such a rule, and nothing fails when the view is built; the layout simply comes out wrong later. At present the only protection is that whoever writes a factory remembers that first line. I want the id to come from the kind of factory being written, not from memory.

The second problem is plain duplication. ImageViewFactory and ArrowImageFactory have identical bodies: a generated id, a transparent background and isEnabled = false. ButtonFactory and ActionButtonFactory are also identical, with a generated id and a transparent background. The comments on the second member of each pair say "Same setup as", so the sameness is intended, but only the comment maintains it.

A concrete case shows the cost. Suppose someone changes ImageViewFactory to use Color.BLACK as its background. Under the present code, ImageViewFactory then yields a black, disabled image view, while ArrowImageFactory still yields a transparent one, and its comment becomes false without any compiler warning. With the arrow factory inheriting from the image factory, the same change reaches both, and the comment stays true because the type hierarchy enforces it.

I introduce one abstract generic base, IdViewFactory, bounded by T : View. Its invoke() calls create(context), assigns the generated id and then calls configure() on the result. A subclass must supply create(), because only the subclass knows which constructor to call. It may override configure(), whose default body is empty. PlaceholderViewFactory needs nothing beyond an id, so for it create() alone is enough.

I keep the order of operations as it is now. Today each factory constructs the view, sets the id and then sets the remaining properties, and invoke() in the base does the same. These setters probably do not care whether the id is already present, but preserving the order means I do not have to prove that for each of them. It also lets a future configure() rely on the id being set.

I mark invoke() as final in the base. If a subclass could override it, the subclass could skip the id, and the guarantee I am after would be gone. With invoke() closed, the two hooks are the only places where a subclass can differ. A configure() could still overwrite the id deliberately, but that would be an explicit statement in the code and not an omission.

I declare configure() as a member extension on T rather than as a function taking a view parameter. Inside an override such as TextView.configure(), the view is the receiver, so statements like maxLines = 2 and setSimpleBreakStrategyCompat() read exactly as they do in the current apply blocks. That matters most in TitleTextFactory, where comments sit between the property assignments and explain them. Those comments can stay beside the same statements, with only the indentation changing.

There are lighter alternatives. A helper that only assigns the id would shorten nothing, since it would replace one line with another and could be forgotten just as easily. Passing constructor references and configuration lambdas to a single concrete class would work, but the longer setups would then sit inside superclass constructor arguments, which is awkward to read for the title view. Abstract members fit the named classes that are already here.

I also considered removing ArrowImageFactory and ActionButtonFactory and using the plain versions in their place. I prefer to keep them. Their names say which element a view is for, and they leave an obvious place for a difference if arrows or action buttons ever need their own look. As subclasses without a body they cost one line each. ImageViewFactory and ButtonFactory have to become open for this, which is harmless because they are private nested classes.

I leave the two text factories separate, apart from the base they share. Both build a TextView, set minLines to 1 and turn horizontal scrolling off, but the title allows two lines, ellipsizes at the end and aligns to the start, while the other allows one line and aligns to the end. Pulling the two common settings into another layer would split each setup across two classes to save very little. The duplication worth removing is the kind where two setups are meant to be identical.

The resulting values stay the same. Take a call to TitleTextFactory when the next generated id is 7. Today it returns a TextView with id 7, at most two lines, at least one line, minHeight 20, minWidth 80, maxWidth 600 and Gravity.START, and the new path returns exactly that. A second call gives another TextView with another generated id, because the id is still produced on every invoke() and never stored. Likewise, HiddenLayoutFactory still returns a RelativeLayout with alpha 0f and View.INVISIBLE.

The effect on the rest of the program should be nil. TouchListener holds a StoryTouchHandler in a private property, and private nested classes cannot be named from there. Every factory keeps its name, its single Context parameter and its Function0 type, so constructing and invoking one looks the same. The only new relationship is that an ArrowImageFactory is now also an ImageViewFactory, and an ActionButtonFactory is also a ButtonFactory. That would matter only to a type check between them, which is improbable for factories that exist to be invoked.

Because the factories are private, a test cannot construct them directly without reflection, so I would check them through whatever views they feed, or reflectively under an Android test runtime. The points to pin down are that two calls on one factory give two distinct views with different, valid ids, that the arrow view matches the plain image view in background and enabled state, and that the action button matches the plain button. For the title, the line limits, the three pixel sizes, the ellipsis position and the gravity deserve explicit assertions, since that is the longest setup being moved.

@@ -23,17 +23,37 @@
 internal class StoryTouchHandler(context: Context) : View(context) {
 
     /**
+     * Base of the factories whose views need an id. Each call creates a new view, gives it a fresh
+     * generated id and then runs the subclass's configure() on it.
+     */
+    private abstract class IdViewFactory<T : View>(private val context: Context) : Function0<T> {
+
+        /** Only constructs the view; the id and all other setup follow in invoke(). */
+        protected abstract fun create(context: Context): T
+
+        /** Runs once the id is set. By default nothing beyond the id is set up. */
+        protected open fun T.configure() {}
+
+        // Final, so that no subclass can hand out a view without an id by accident.
+        final override operator fun invoke(): T {
+            return create(context).apply {
+                id = View.generateViewId()
+                configure()
+            }
+        }
+    }
+
+    /**
      * Each call returns a new layout with a fresh generated id that is both fully transparent and
      * INVISIBLE. It still takes its place in layout, but it stays hidden until both alpha and
      * visibility are changed.
      */
-    private class HiddenLayoutFactory(private val context: Context) : Function0<RelativeLayout> {
-        override operator fun invoke(): RelativeLayout {
-            return RelativeLayout(context).apply {
-                id = View.generateViewId()
-                alpha = 0f
-                visibility = View.INVISIBLE
-            }
+    private class HiddenLayoutFactory(context: Context) : IdViewFactory<RelativeLayout>(context) {
+        override fun create(context: Context): RelativeLayout = RelativeLayout(context)
+
+        override fun RelativeLayout.configure() {
+            alpha = 0f
+            visibility = View.INVISIBLE
         }
     }
 
@@ -55,63 +75,52 @@
      * Disabled, transparent image view with a generated id, which RelativeLayout rules need in
      * order to reference it.
      */
-    private class ImageViewFactory(private val context: Context) : Function0<ImageView> {
-        override operator fun invoke(): ImageView {
-            return ImageView(context).apply {
-                id = View.generateViewId()
-                setBackgroundColor(Color.TRANSPARENT)
-                isEnabled = false
-            }
+    private open class ImageViewFactory(context: Context) : IdViewFactory<ImageView>(context) {
+        override fun create(context: Context): ImageView = ImageView(context)
+
+        override fun ImageView.configure() {
+            setBackgroundColor(Color.TRANSPARENT)
+            isEnabled = false
         }
     }
 
     /**
      * Same setup as ImageViewFactory: generated id, transparent background, disabled.
      */
-    private class ArrowImageFactory(private val context: Context) : Function0<ImageView> {
-        override operator fun invoke(): ImageView {
-            return ImageView(context).apply {
-                id = View.generateViewId()
-                setBackgroundColor(Color.TRANSPARENT)
-                isEnabled = false
-            }
-        }
-    }
+    private class ArrowImageFactory(context: Context) : ImageViewFactory(context)
 
     /**
      * The transparent color replaces the platform button background entirely, leaving only the
      * text.
      */
-    private class ButtonFactory(private val context: Context) : Function0<Button> {
-        override operator fun invoke(): Button {
-            return Button(context).apply {
-                id = View.generateViewId()
-                setBackgroundColor(Color.TRANSPARENT)
-            }
-        }
-    }
-
-    private class TitleTextFactory(private val context: Context) : Function0<TextView> {
-        override operator fun invoke(): TextView {
-            return TextView(context).apply {
-                id = View.generateViewId()
-                ellipsize = TextUtils.TruncateAt.END
-                // Text wraps to at most two lines and the overflow ends in an ellipsis; the
-                // one-line minimum keeps an empty title from collapsing.
-                maxLines = 2
-                minLines = 1
-                // These sizes are in pixels: a title is at least 80 by 20 px and wraps once it
-                // would pass 600 px wide.
-                minHeight = 20
-                minWidth = 80
-                maxWidth = 600
-                // Turning horizontal scrolling off lets the text wrap instead of running on as one
-                // scrolled line, which the two-line limit relies on.
-                setHorizontallyScrolling(false)
-                gravity = Gravity.START
-
-                setSimpleBreakStrategyCompat()
-            }
+    private open class ButtonFactory(context: Context) : IdViewFactory<Button>(context) {
+        override fun create(context: Context): Button = Button(context)
+
+        override fun Button.configure() {
+            setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    private class TitleTextFactory(context: Context) : IdViewFactory<TextView>(context) {
+        override fun create(context: Context): TextView = TextView(context)
+
+        override fun TextView.configure() {
+            ellipsize = TextUtils.TruncateAt.END
+            // Text wraps to at most two lines and the overflow ends in an ellipsis; the
+            // one-line minimum keeps an empty title from collapsing.
+            maxLines = 2
+            minLines = 1
+            // These sizes are in pixels: a title is at least 80 by 20 px and wraps once it
+            // would pass 600 px wide.
+            minHeight = 20
+            minWidth = 80
+            maxWidth = 600
+            // Turning horizontal scrolling off lets the text wrap instead of running on as one
+            // scrolled line, which the two-line limit relies on.
+            setHorizontallyScrolling(false)
+            gravity = Gravity.START
+
+            setSimpleBreakStrategyCompat()
         }
     }
 
@@ -119,15 +128,14 @@
      * Single-line text view with a generated id whose text sits against the end edge, which is the
      * right edge in left-to-right layouts.
      */
-    private class EndAlignedTextFactory(private val context: Context) : Function0<TextView> {
-        override operator fun invoke(): TextView {
-            return TextView(context).apply {
-                id = View.generateViewId()
-                maxLines = 1
-                minLines = 1
-                setHorizontallyScrolling(false)
-                gravity = Gravity.END
-            }
+    private class EndAlignedTextFactory(context: Context) : IdViewFactory<TextView>(context) {
+        override fun create(context: Context): TextView = TextView(context)
+
+        override fun TextView.configure() {
+            maxLines = 1
+            minLines = 1
+            setHorizontallyScrolling(false)
+            gravity = Gravity.END
         }
     }
 
@@ -135,24 +143,13 @@
      * Same setup as ButtonFactory: generated id and a transparent background in place of the
      * button's own.
      */
-    private class ActionButtonFactory(private val context: Context) : Function0<Button> {
-        override operator fun invoke(): Button {
-            return Button(context).apply {
-                id = View.generateViewId()
-                setBackgroundColor(Color.TRANSPARENT)
-            }
-        }
-    }
+    private class ActionButtonFactory(context: Context) : ButtonFactory(context)
 
     /**
      * Empty view whose only setup is a generated id.
      */
-    private class PlaceholderViewFactory(private val context: Context) : Function0<View> {
-        override operator fun invoke(): View {
-            return View(context).apply {
-                id = View.generateViewId()
-            }
-        }
+    private class PlaceholderViewFactory(context: Context) : IdViewFactory<View>(context) {
+        override fun create(context: Context): View = View(context)
     }
 
     /**
